The setting that switches notifications off is only tested through the boot-scheduled content alarm. The scheduled news job is the other way the app posts news, and nothing checks that it also posts nothing when the user has turned notifications off. That path needs the same guarantee, so that a user who opts out gets no news notification from either path.

Today the off-switch test opens SettingsActivity and taps R.id.settings_notifications. It asserts that NotificationEnabled is false, then runs the news check by delivering an intent to ContentAlarm and expects zero notifications. The scheduled job is exercised only in the first test, where notifications are on. There it is run through JobProxy.Common.executeJobRequest on the test thread. Both paths probably share the same check, but nothing in these tests proves that the job honours the switch. A change that posted from the job without reading NotificationEnabled would pass every test.

Running the job takes some preparation that lives inline in the first test. It destroys the JobManager left over from an earlier test, calls app.onCreate() so the manager is rebuilt with this test's application, calls ShowNotificationJob.schedule(), and takes the first JobRequest. Copying those four statements and their comments into a second test would duplicate the workaround for a manager that outlives a test. Instead I move them into one private helper that returns the request, and the first test calls it. The first test keeps the same request and the same assertions, so it checks what it checked before.

The new test mirrors the alarm variant: the same settings tap, the same assertFalse on NotificationEnabled, and the same runNewsCheck wrapper around the JobProxy.Common call used in the first test. It then asserts that shadowOf(notifications).size() is 0. One ordering detail matters. The helper re-runs app.onCreate(), and that call might write default preferences. So I schedule the job before tapping the setting, and the switch is read as the user left it when the job runs. runNewsCheck still waits for an ImageDownloadedNew hit and for an idle background executor, as the alarm variant already relies on. The check still runs and fetches its article but posts nothing, so the wait ends and the zero count is meaningful rather than premature.

For an example, take the job run with nothing marked read. With the switch on, the first test shows the job posting exactly one notification, with 102 marked read. With the switch off, the new test expects 0 where the old suite expected nothing at all for this path. For the alarm path nothing changes: that test still delivers new Intent(app, ContentAlarm.class) and still expects 0.

I leave the file's header comment as it is. It already says the settings switch that stops posting is covered, and that is now true of both delivery paths. No other test depends on the moved lines, and the helper is private, so nothing outside this class is affected.

@@ -124,14 +124,19 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void scheduledJobPostsAnUnreadHighScoringArticleWithItsImageAndItsTapOpensIt() {
+    /** Schedules the news job on a JobManager made for this test's application and returns its request. */
+    private JobRequest scheduleNewsJob() {
         // A JobManager made in an earlier test of this JVM keeps that test's context: make the app's own again.
         ReflectionHelpers.callInstanceMethod(JobManager.instance(), "destroy");
         // Running onCreate again sets the JobManager up with this test's application.
         app.onCreate();
         ShowNotificationJob.schedule();
-        final JobRequest request = JobManager.instance().getAllJobRequests().iterator().next();
+        return JobManager.instance().getAllJobRequests().iterator().next();
+    }
+
+    @Test
+    public void scheduledJobPostsAnUnreadHighScoringArticleWithItsImageAndItsTapOpensIt() {
+        final JobRequest request = scheduleNewsJob();
         // With 102 marked as read, the check must pass over it to the next high scorer.
         AppUtils.readArticleIds.add(102L); // the first high scorer the server lists has been read
 
@@ -182,6 +187,19 @@
 
         // The check still runs but must post nothing.
         runNewsCheck(() -> deliver(new Intent(app, ContentAlarm.class)));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void withNotificationsSwitchedOffTheScheduledJobPostsNothingEither() {
+        // The job is scheduled first, since re-running onCreate must not undo the user's choice.
+        final JobRequest request = scheduleNewsJob();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_notifications).performClick();
+        assertFalse(prefs.getBoolean("NotificationEnabled", true));
+
+        // The job runs its check as in the scheduled-job test but must post nothing.
+        runNewsCheck(() -> new JobProxy.Common(app, new JobCat("BackgroundTest"), request.getJobId()).executeJobRequest(request, null));
         assertEquals(0, shadowOf(notifications).size());
     }
 
